The support-site dialog does simple things in a roundabout way. The rule for how the view disposes its composition is applied from inside the composed content, so it is applied again whenever the theme changes. The snackbar event is spelled out separately for dismissal and for a failed site launch, with the convention that null means "hide" explained at only one of them. Please tidy this so that view setup happens once per view and the snackbar convention lives in one place. Retry, dismissal, opening a site and the failure text must behave as they do today.

The dialog builds a `ComposeView` and puts everything into its `setContent` block, including the call to `setViewCompositionStrategy`. That call configures the view, not the content, so it is in the wrong scope. The content block reads `uiTheme` to pass it to `BbTheme`, which means a new theme value reruns the block and applies the same strategy again. Nothing visible breaks, since the strategy is always `DisposeOnViewTreeLifecycleDestroyed`, but it is repeated work, and a side effect in a composition is misleading to read.

The second awkward spot is the snackbar. Dismissal sends `SupportSiteListEvent.ShowSnackbar(null)` from a lambda, while a failed launch in `onClickSite` wraps a `UiSnackbarState` in the same event across five lines. These are two halves of one operation: set the snackbar or clear it. The comment about null standing in for a dismissal event sits above the screen call, so someone reading only the catch block never learns that a null there would mean the opposite of showing an error.

I move the strategy call to the `apply` block, just ahead of `setContent`. Both are calls on the same `ComposeView`, so no receiver changes, and the strategy is in place before there is any content to dispose of. A theme change from one brand to another currently runs the content block and sets the strategy a second time; afterwards the content block still runs, but the strategy has been set exactly once for that view. I leave the two flow collections where they are, because they do belong in the composition.

For the snackbar I add a small private function, `updateSnackbar`, that takes a nullable `UiSnackbarState` and sends `ShowSnackbar`. The dismissal lambda and the catch block both use it, and the null convention is documented on it. I considered having it take a nullable message string, which would shorten the catch block further. I reject that because an exception's message is itself nullable: passing `e.message` straight through would compile and would quietly clear the snackbar instead of reporting a failure. With a state object as the parameter, null can only mean that the caller wants it hidden.

Two inputs show that the results hold. If the launch throws an exception whose message is "no app", the present code sends `ShowSnackbar` with a state whose message is "no app", and the new code sends the same. If the exception has a null message, the fallback `e.message ?: ""` gives an empty string in both versions, so a state is still sent, not null. On dismissal, `ShowSnackbar(null)` goes out before and after.

Opening a site becomes a single `startActivity` call, with the intent built in place. `Uri.parse(site.url)` has to stay inside the `try`, because today a failure while building the intent is caught in the same way as a failure to launch it, and I do not want to narrow that. The catch stays at `Exception` for the same reason. The retry lambda keeps sending `Refresh` and merely fits on one line. I keep lambdas for retry and dismissal instead of switching to function references, since they fit the screen's parameters exactly as the present ones do.

The comments need some care. The overview at the top speaks only of snackbar dismissal becoming an event, although a failed launch takes the same route, so I word it to cover snackbar changes in general. The explanation of null moves to the shared function, and the note in the catch block now says why the empty fallback matters there. Elsewhere in the program the dialog is created without arguments and shown with a fragment manager and a tag, and none of that is touched.

A test should pin down the events reaching the view model: null on dismissal, the exception's text on a failed launch, and an empty message when the exception carries none. That last case is the one most likely to be broken by a later simplification. It is also worth checking by hand that the dialog still renders after a rotation and after a theme change, because the strategy call is the only part whose timing moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the support-site list as a Compose dialog fragment with a view model supplied through
  * Hilt. The screen draws the theme and UI state collected from the view model's flows. Retry and
- * snackbar dismissal become SupportSiteListEvent values passed to handleEvent. The navigation
+ * snackbar changes become SupportSiteListEvent values passed to handleEvent. The navigation
  * action closes the dialog, and tapping a site launches a view intent for its URL.
  */
 package com.tornevia.android.bookbox.supportsitelist
@@ -37,24 +37,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Set once on the view, outside the content, so a theme change does not set it again.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Collection pauses while the lifecycle is below STARTED, so a hidden dialog stops
             // consuming the flows.
             val uiTheme by vm.themeBrand.collectAsStateWithLifecycle()
             val uiState by vm.uiState.collectAsStateWithLifecycle()
             BbTheme(uiTheme) {
-                // Dismissing the snackbar sends ShowSnackbar with a null state instead of using a
-                // separate event.
                 SupportSiteListScreen(
                     uiState = uiState,
                     onNavigationClick = ::dismiss,
-                    onRetry = {
-                        vm.handleEvent(SupportSiteListEvent.Refresh)
-                    },
-                    onDismissSnackbar = {
-                        vm.handleEvent(SupportSiteListEvent.ShowSnackbar(null))
-                    },
+                    onRetry = { vm.handleEvent(SupportSiteListEvent.Refresh) },
+                    onDismissSnackbar = { updateSnackbar(null) },
                     onClick = ::onClickSite
                 )
             }
@@ -64,20 +59,19 @@
     // Opens the site in an external app; failures are shown in a snackbar.
     private fun onClickSite(site: UiSupportSite) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(site.url)
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site.url)))
         } catch (e: Exception) {
-            // If the exception has no message, the elvis fallback passes an empty string, so the
-            // snackbar state always gets a string.
-            vm.handleEvent(
-                SupportSiteListEvent.ShowSnackbar(
-                    UiSnackbarState(message = e.message ?: "")
-                )
-            )
+            // An exception without a message still sends a snackbar state, with empty text; a null
+            // state would hide the snackbar instead.
+            updateSnackbar(UiSnackbarState(message = e.message ?: ""))
         }
     }
+
+    /**
+     * Replaces the current snackbar, or hides it when [snackbar] is null. Dismissal has no event
+     * of its own, so both cases reach the view model as ShowSnackbar.
+     */
+    private fun updateSnackbar(snackbar: UiSnackbarState?) {
+        vm.handleEvent(SupportSiteListEvent.ShowSnackbar(snackbar))
+    }
 }
